Child tasks carry an X-AGENDULA-TICK-COPY line in their description naming the uid of the task they were copied from. When the task rows for a parent are built, only the physical line holding the marker is read. If that line is folded the way iCalendar text is, the value is cut off and the copy is not recognised as a ghost of its parent. Folded marker lines are written as the marker line followed by lines that start with a space or tab. The parser should read the whole folded value before it unescapes it and compares it.

Today the branch that loads a parent's children scans each child's description for the copy marker itself. Each line from StringUtils.lines is trimmed. The line counts only if it starts with "X-AGENDULA-TICK-COPY", case-insensitively, and the character at index 20 is ':' or ';'. The text after the first ':' then has the backslash escapes before '\', ';' and ',' removed, and the loop stops at the first match. The resulting originTaskId is compared with the parent's uid, and that comparison is one of the two ways a child is flagged as a ghost.

The gap is that this reads a single physical line. The marker follows iCalendar property syntax, since it has parameters after ';' and the same TEXT escaping. In that syntax a long content line may be folded: it is broken and continued on the next line, which begins with one space or tab. The loop never looks past the matching line, so a folded value is truncated. For example, take the description "X-AGENDULA-TICK-COPY:abc" followed by the line " def". It yields "abc" today, so a parent whose uid is "abcdef" does not recognise the child through the marker. Escapes can also be split by a fold. "X-AGENDULA-TICK-COPY:p\" followed by " ;1" gives "p\" today, because the regex needs a character after the backslash. The correct value is "p;1".

I want the marker value to be unfolded first and then unescaped, the order iCalendar prescribes. Unescaping before joining would leave a split escape intact, as in the second example. So once the marker line is found, I keep reading lines from the same iterator. Every line whose first character is a space or a tab adds the rest of the line, without that first character, to the marker line. The first line that is empty or starts with anything else ends the value. Only after this do I take the text after the first ':' and apply the existing escape pattern.

The code itself offers a broader alternative: unfold the whole description into logical lines before scanning. I am not taking it. The scan trims every line before testing the marker, so today a marker line that happens to be indented still matches. A general unfold would glue such an indented marker onto the line before it, and the marker would no longer be found. Unfolding only after a match leaves the matching rule exactly as it is, and the new behaviour applies only once a marker has been found.

One consequence of that choice is worth stating. A fold that falls right after the 20-character marker, before the ':' or ';', still leaves a line of exactly 20 characters. Its ch is null and the line is skipped, as today. A fold anywhere after that character is handled. That includes a fold inside the parameters, because the ':' search now runs over the joined text. "X-AGENDULA-TICK-COPY;X=1" followed by " 2:p1" gives "p1". Today it gives the whole line, "X-AGENDULA-TICK-COPY;X=1", because that line has no ':'.

To keep the lookahead readable I move the whole marker parse out of the loop in case 24 into a private static helper that takes the description and returns the value or null. A second small helper joins the continuation lines. The child loop then holds one call where the nested iterator logic stood. A static method that takes a plain string is also the natural unit for a test, and nothing else in the class has to know about folding. Both helpers are private, so no public name changes and nothing in the constructor or invoke signature moves. The other branches do not touch this code.

Reading ahead from the iterator consumes at most one line that is not a continuation. That is harmless, because the old loop breaks right after the match and reads nothing more. The helper returns immediately in the same way, so "first matching line wins" still holds. A null description still yields null, which the early return preserves. The originTaskId.getClass() check after the replaceAll stays as well.

Some edge cases. The marker line is trimmed, so trailing spaces before a fold are lost. iCalendar keeps them, but uids with trailing spaces are unlikely, and changing the trim would change matching. Continuation lines are not trimmed at the end. Only the single leading fold character is removed, so " a b" adds "a b". An empty line ends the value, as RFC folding requires. The lines come from StringUtils.lines, which probably splits on all line breaks already, so no stray '\r' should reach the value.

There is one behavioural change a caller could notice. A description that has free text indented on the line right after the marker now gets that text joined to the value. The child then probably stops matching its parent's uid. Indented prose directly under a property line is unusual in these descriptions. It is also exactly what a folded line looks like, so treating it as a fold is the correct reading of the format.

The ghost test itself does not change. isRecurrenceInstance is still originTaskId != null && originTaskId.equals(str), so a null parent uid still never matches, and isCopy is still ORed in. The only difference is that originTaskId may now be longer and correct. The Sink3 row is built from the same fields in the same order, and each child is still cached in the map before its marker is read.

A test should pin down several cases: a single-line marker still gives the same value; a value folded once and twice joins without the fold characters; a tab fold works like a space; an escape split across a fold unescapes to one character; a fold inside the parameters still finds the ':'; a non-indented line after the marker stops the value; and a null description or one with no marker gives null. It should also check that a marker line of only 20 characters followed by a continuation is still skipped, so that this limit is explicit.

@@ -494,30 +494,8 @@
                 for (TaskEntity taskEntity3 : (Iterable<TaskEntity>) children) {
                     map2.put(taskEntity3.id, taskEntity3);
                     String description = taskEntity3.description;
-                    // unescaped value of the first X-AGENDULA-TICK-COPY line, if any
-                    String originTaskId = null;
-                    if (description != null) {
-                        Iterator lines = StringUtils.lines(description).iterator();
-                        while (lines.hasNext()) {
-                            String trimmed = StringUtils.trim((String) lines.next()).toString();
-                            trimmed.getClass();
-                            // The character right after the 20-character marker must be ':' or
-                            // ';', so lines where other text follows the marker are skipped. ch is
-                            // null for lines of 20 characters or fewer.
-                            Character ch = 20 < trimmed.length() ? Character.valueOf(trimmed.charAt(20)) : null;
-                            if (NumberUtils.startsWith(trimmed, "X-AGENDULA-TICK-COPY", true) && ((ch != null && ch.charValue() == ':') || (ch != null && ch.charValue() == ';'))) {
-                                // Takes the text after the first ':', or the whole line if there
-                                // is none, then removes backslash escapes before a backslash,
-                                // semicolon or comma. For example, a marker line ending ":p\;1"
-                                // gives "p;1".
-                                String parentTaskUid = StringUtils.substringAfter(trimmed, ':', trimmed);
-                                Pattern pattern = Pattern.compile("\\\\([\\\\;,])");
-                                originTaskId = pattern.matcher(parentTaskUid).replaceAll("$1");
-                                originTaskId.getClass();
-                                break;
-                            }
-                        }
-                    }
+                    // unescaped, unfolded value of the first X-AGENDULA-TICK-COPY line, if any
+                    String originTaskId = tickCopyOrigin(description);
                     // A child counts as a ghost when isCopy says so or when its marker value
                     // equals the parent's uid. With a null parent uid the marker test is always
                     // false.
@@ -626,4 +604,55 @@
             }
         }
     }
+
+    /**
+     * Returns the value of the first X-AGENDULA-TICK-COPY line in the description, or null when
+     * the description is null or has no such line. A marker line may be folded: the lines right
+     * after it that start with a space or a tab continue its value, each without that first
+     * character. The value is unfolded before escapes are removed, so an escape split by a fold
+     * still counts.
+     */
+    private static String tickCopyOrigin(String description) {
+        if (description == null) {
+            return null;
+        }
+        Iterator lines = StringUtils.lines(description).iterator();
+        while (lines.hasNext()) {
+            String trimmed = StringUtils.trim((String) lines.next()).toString();
+            trimmed.getClass();
+            // The character right after the 20-character marker must be ':' or ';', so lines
+            // where other text follows the marker are skipped. ch is null for lines of 20
+            // characters or fewer, so a fold directly after the marker still skips the line.
+            Character ch = 20 < trimmed.length() ? Character.valueOf(trimmed.charAt(20)) : null;
+            if (NumberUtils.startsWith(trimmed, "X-AGENDULA-TICK-COPY", true) && ((ch != null && ch.charValue() == ':') || (ch != null && ch.charValue() == ';'))) {
+                String unfolded = unfoldContinuation(trimmed, lines);
+                // Takes the text after the first ':', or the whole unfolded line if there is
+                // none, then removes backslash escapes before a backslash, semicolon or comma.
+                // For example, a marker line ending ":p\" followed by the line " ;1" gives "p;1".
+                String parentTaskUid = StringUtils.substringAfter(unfolded, ':', unfolded);
+                Pattern pattern = Pattern.compile("\\\\([\\\\;,])");
+                String originTaskId = pattern.matcher(parentTaskUid).replaceAll("$1");
+                originTaskId.getClass();
+                return originTaskId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends to first every following line that starts with a space or a tab, without that
+     * character. Reading stops at the first empty line or line that starts otherwise; that line
+     * is consumed but not used.
+     */
+    private static String unfoldContinuation(String first, Iterator lines) {
+        StringBuilder unfolded = new StringBuilder(first);
+        while (lines.hasNext()) {
+            String next = (String) lines.next();
+            if (next.isEmpty() || (next.charAt(0) != ' ' && next.charAt(0) != '\t')) {
+                break;
+            }
+            unfolded.append(next, 1, next.length());
+        }
+        return unfolded.toString();
+    }
 }
